After typing the new password twice, the user has to leave the keyboard and tap the change button. Pressing Done or Enter in the confirmation field does nothing useful. The keyboard should move from the first field to the confirmation field. Pressing Done or Enter in the confirmation field should submit the form, with the same checks, messages and request as the button.

The screen has two password fields, `newPwdEt` and `confirmPwdEt`. All the work happens in the click listener on `changeBtn`. It trims both entries, toasts a mismatch, runs `EGUtil.checkRegisterPwd`, shows the loading dialog and sends the MD5 to `doPhoneChgPwd`. The fragment sets no IME options and no editor action listener on either field. So the keyboard action in the confirmation field, the last thing the user types into, does whatever the layout's default is. It does not submit. On a small dialog the button may even sit under the soft keyboard, so the user has to close the keyboard before reaching it.

I want the keyboard flow to follow the form. `newPwdEt` gets `IME_ACTION_NEXT`, so its action key moves focus to the confirmation field. `confirmPwdEt` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When that listener sees the Done action, or an Enter key-down event from a hardware keyboard, it calls `changeBtn.performClick()` and consumes the event. I prefer `performClick` to pulling the validation out into a shared method. With `performClick`, the button listener stays the only path to `doPhoneChgPwd`. The mismatch-before-rules order, the trimming, the loading dialog and the callback all stay exactly as they are. The keyboard can never skip a check the button does. The listener goes at the top of `initListeners`, next to the other listeners that run from `onActivityCreated`, so the views already exist.

A few edge cases matter. Hardware Enter arrives as a key-down and a key-up. I only act on the down event and return false for everything else, so one Enter press submits once. A key-up event with `IME_NULL` falls through untouched. If both fields are empty, Done behaves like tapping the button: the empty strings match and `checkRegisterPwd` decides what to show. Setting the IME options in code probably overrides any `imeOptions` in the layout XML. That is intended here. Done only shows on a single-line field, and password inputs are probably single-line already, which still has to be checked in the layout. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the static `phoneNumber` and `yzmNumber` handling changes, so `FindPhoneNewFragment` and the recovery test that set them still work.

Take `newPwdEt` = "abc123" and `confirmPwdEt` = "abc124", with the user pressing Done in the confirmation field. Today nothing is submitted and no message appears. With the listener, `performClick` runs the button handler, which hits the `!pwd.equals(confirmPwd)` branch and toasts `eg_new_string_phone_pwd_not_same`. With "abc123" in both fields, Done today again does nothing. Now it goes through `checkRegisterPwd` with `phoneNumber`. If that returns null, the loading dialog appears and `doPhoneChgPwd(EGUtil.md5("abc123"), phoneNumber, yzmNumber, callback)` is sent, exactly as a tap would do.

A test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and assert that the mismatch toast appears. It should also check that a request goes out when the fields match. Finally, it should check that an Enter key-up alone sends nothing.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.mgr.NetWorkMgr;
@@ -63,6 +66,26 @@
 	}
 
 	private void initListeners() {
+		// The keyboard moves from the new password to the confirmation, and Done (or a hardware
+		// Enter) in the confirmation submits through the change button, so the checks stay in one
+		// place.
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					changeBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
